The final registration step can send the same customer's registration twice. The progress dialog can be dismissed with back while the request keeps running. The submit button stays enabled the whole time, and a quick double tap can open two confirmation dialogs. Either way, a second updateInfoByNewCustMulti request for the same SIM and ID can go out.

Only one registration should be in flight at a time. While it runs, further submit taps, confirmations and photo retakes should be ignored. After a failure the user should be able to try again. Success should end the flow exactly as it does now.

Today a tap on btn_submit always calls showConfirmRegister. Its positive button builds the request with createRequest and starts a new CallWSAsynTask. Nothing records that a registration is already under way. The only thing standing between the user and a second request is the ProgressDialog that the task's constructor shows. That dialog is created with setCancelable(true), so back dismisses it. Dismissing it does not stop the task, because nothing is connected to the cancel.

After that, the fragment is fully interactive again while doInBackground is still talking to the gateway. The submit button was enabled in onActivityResult once the back photo was encoded, and nothing disables it again. A second tap opens a new confirmation, and "yes" sends a second registration with the same isdn, serial and ID images.

There is also a path that needs no back press at all. The confirmation dialog is created on every tap, so two fast taps on submit give two stacked dialogs. Each dialog's positive button independently builds a request and executes a task.

Take a concrete case. The user confirms, and the gateway is slow. The user presses back on the spinner, taps submit and confirms again. Today two tasks run. If the first succeeds with errorGW "0" and errorCode "0", the second most likely comes back with an error from the server, because the number is already registered. The user then sees a success dialog and a warning stacked on each other, or the reverse. Under the new behaviour the second tap on submit does nothing, and only the first task's outcome is shown.

I want one piece of state that says "a registration has been sent and has not failed", which I will call submitting. It is false at first and set to true right before CallWSAsynTask is executed. It is set only once createRequest has returned a non-empty request, so an empty request still shows error_call_webservice and leaves the user free to try again.

The onClick handler ignores the submit button and the ID image while the flag is set. The image matters too: retaking the photo mid-request would change idBackEncode under a request that has already been built, and the screen would no longer show what was sent. The positive button of the confirmation checks the flag first, which closes the double-dialog path. The second dialog's "yes" simply returns.

The flag has to come back down when the attempt fails, otherwise one network error would lock the user out of the step. In onPostExecute I track whether the server accepted the registration, as a local registered that is set only in the branch where both errorGW and errorCode equal "0". A finally block clears submitting whenever registered is still false. That covers every other path: the warning with the server message, the generic webservice error, result == 0 for no connection, a negative result, and an exception inside onPostExecute itself.

On success the flag stays up deliberately. The success dialog is not cancelable, and its OK button restarts MainActivity and calls finishAffinity, so nothing should be resubmitted in between. This holds even if showing that dialog throws after registered is set: the server has the customer, and a resend is exactly what must not happen.

I considered two alternatives the code suggests. One is to disable btn_submit while the request runs. But onActivityResult pairs setEnabled(true) with a specific background drawable, and I have no matching "disabled" drawable to restore. It would also not cover the stacked confirmation dialogs. The other is to make the progress dialog non-cancelable. That changes what users can do today, since they could no longer get out of the spinner during a long timeout, and it still leaves the double-tap path open. The flag closes both paths and leaves the dialogs and button styling as they are.

One thing I leave alone: if the user cancels the spinner, the screen gives no sign that the request is still running. Taps simply do nothing until it finishes. The flag also lives in this fragment instance. If the user navigates back to the previous step and forward again, a fresh fragment starts with submitting false. That instance has no back photo, though, and its button is probably disabled by the layout until a new photo is taken, so that path is unlikely in practice.

A test alongside the existing new-customer flow test should pin down three things. Two confirmations in a row start only one task. A failed result, for example result 1 with errorCode "1", lets a further tap on submit open the confirmation again. A successful result keeps later taps ignored.

@@ -40,6 +40,8 @@
     private ImageView imageView_idCard;
     private Button btn_submit;
     private String idBackEncode = "";
+    /** True from the moment a registration request is sent until that request has failed. */
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +65,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView_idCard:
-                capture();
+                // the photo must not change while it is being registered
+                if (!submitting) {
+                    capture();
+                }
                 break;
             case R.id.btn_submit:
-                showConfirmRegister();
+                if (!submitting) {
+                    showConfirmRegister();
+                }
                 break;
             case R.id.imageView_back:
             case R.id.textView_back:
@@ -108,11 +115,16 @@
                 .setPositiveButton(R.string.yes, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // a second confirmation dialog may still be open after a double tap
+                        if (submitting) {
+                            return;
+                        }
                         String request = createRequest();
                         if (request.isEmpty()) {
                             AlertDialog.infoDialog(getActivity(), getString(R.string.error_call_webservice));
                             return;
                         }
+                        submitting = true;
                         new CallWSAsynTask().execute(request);
                     }
                 })
@@ -191,12 +203,14 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             progress.dismiss();
+            boolean registered = false;
             try {
                 if (result > 0) {
                     String errorGW = req.getErrorCodeGW();
                     String errorCode = req.getErrorCode();
                     String mess = new GetServiceString().getMessage(act, req.getMessageCode());
                     if (errorGW != null && errorGW.equals("0") && errorCode != null && errorCode.equals("0")) {
+                        registered = true;
                         new LovelyStandardDialog(act, R.style.TintTheme)
                                 .setTopColorRes(R.color.main_darker_color)
                                 .setIcon(R.drawable.ic_action_about)
@@ -223,6 +237,11 @@
             } catch (Exception e) {
                 Log.e("Error: ", e.toString());
                 new SaveBugLog().logBugByException(act, "RegisterSubStepFourBackSide", "onPostExecute", e.toString());
+            } finally {
+                // only a registration that was not accepted may be sent again
+                if (!registered) {
+                    submitting = false;
+                }
             }
         }
     }
